The sticker spring-back code in `animate` decides which axis the spring drives in several separate places: when working out the slope, on every frame when reporting a position, and again when choosing the start offset. These have to agree, or a sticker would begin its return from the wrong point. The same nested limit expression is also written out once per axis. Please simplify this so the axis decision is made once, up front, and the limiting logic exists once. Method signatures, reported positions and the spring's behaviour must stay as they are for callers.

The spring in `animate` runs a single number, an offset that ends at 0, and that number has to be turned into a point with two coordinates. Today the knowledge of how to do that is spread out. `pathK` is computed only when both flags are set, `setValue` then tests the same flags again in three branches, and `setStartValue` picks x or y with a further test on `isXOutOfBound`. Nothing ties these together except a comment saying that the start offset matches the axis `setValue` drives.

The three branches are really one formula. Each axis reports its target plus some share of the offset. When x is out of bound, x takes the whole offset, and y takes either the slope or nothing. Otherwise x takes nothing and y takes the whole offset, which also covers the case where neither axis is out. So I can settle the start offset and one factor per axis before the animation is built, and `setValue` becomes a single call that does not look at the flags at all.

With a start of (-40, -20), a target of (0, 0) and both flags set, the present code gets `pathK` 0.5 and starts at -40. At offset -40 it reports (-40, -20), at -10 it reports (-10, -5), and at 0 it reports the target. Under the new lines the start offset is -40, `slopeX` is 1 and `slopeY` is -20 / -40, again 0.5, so all three points come out the same.

With only y out, say a start of (100, -30) and a target of (100, 0), the present code falls into the last branch: x is passed as 100 and y runs from -30 to 0. The new lines give a start offset of -30, `slopeX` 0 and `slopeY` 1. At -30 that reports 100 + (-30 * 0), which is 100, and -30 for y. The fixed axis now goes through float arithmetic and a cast where it used to be passed as an int. That is exact for whole numbers up to 16777216 in magnitude, far beyond any sticker coordinate, so I accept it.

I considered a spring running from 1 to 0 as a progress fraction, with both start distances multiplied by it. It looks more symmetrical, but the spring's value would no longer be a distance in the same units, and when the animation counts as settled probably depends on that scale. Keeping the offset as it is leaves the spring's start value, damping and motion alone. The slope also keeps its current form, a float division by the x distance, because the start offset equals that distance whenever x is the driving axis.

For the limiting, the obvious shortcut is a nested `Math.max(min, Math.min(value, max))`, but it is not equivalent when max is smaller than min. The present expression checks the lower limit first, so with limits 0 and -10 a value of 5 gives -10, while the shortcut gives 0. A sticker larger than its container could plausibly lead to such limits. The shared helper therefore keeps the lower check first and returns min straight away, and only then applies the upper limit. I note that order in its comment so nobody tidies it away.

Callers need no change. `PluginView`, `GiftCountStickerView`, `NoticeStickerView` and `PluginStickerView` go through `animateView`, and `IStickerItem` calls `animate` directly. Both keep their signatures, and the helper is private. The comment about the start offset belongs beside the new calculation rather than next to `setStartValue`, and the slope comment has to describe all the cases instead of just the one with both axes out.

A test should pin the reported point at the start offset, at a midway offset and at 0 for each combination: both axes out, x only, y only, and neither. It should also cover the inverted limits above, since that is where a careless rewrite would differ. Driving a `SpringAnimation` needs a thread with a looper, so this probably belongs in an instrumented test with a recording `AnimUpdateListener`.

@@ -39,6 +39,15 @@
         return animate(view.getLeft(), view.getTop(), targetLeft, maxLeft, targetTop, maxRight, endListener, animUpdateListener);
     }
 
+    // Limits value to min..max. The min check comes first on purpose: if max is smaller than min, a
+    // value below min still gives min and any other value gives max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
     /**
      * 平滑过渡到终点坐标
      *
@@ -61,12 +70,19 @@
 
         // Clamp into defaultLeft..maxLeft and defaultTop..maxRight. For example, left -50 with
         // defaultLeft 0 gives target 0, and 500 with maxLeft 400 gives 400.
-        final int finalTargetX = left < defaultLeft ? defaultLeft : left > maxLeft ? maxLeft : left;
-        final int finalTargetY = top < defaultTop ? defaultTop : top > maxRight ? maxRight : top;
+        final int finalTargetX = clamp(left, defaultLeft, maxLeft);
+        final int finalTargetY = clamp(top, defaultTop, maxRight);
 
-        // Slope of the line from start to target when both axes are out. With start (-40, -20) and
-        // target (0, 0) it is 0.5, so y moves half as far as x.
-        float pathK = isXOutOfBound && isYOutOfBound ? (float) (top - finalTargetY) / (left - finalTargetX) : 0;
+        // The spring drives x when x is out of bound, otherwise y (also when neither axis is out).
+        // For example, left -50 with target 0 starts at -50.
+        final int startOffset = isXOutOfBound ? left - finalTargetX : top - finalTargetY;
+
+        // Share of the offset that each axis receives. The driving axis takes all of it. The other
+        // one stays at its clamped value, unless both axes are out: then y follows the line from
+        // start to target. With start (-40, -20) and target (0, 0) slopeY is 0.5, so y moves half
+        // as far as x.
+        final float slopeX = isXOutOfBound ? 1 : 0;
+        final float slopeY = !isXOutOfBound ? 1 : isYOutOfBound ? (float) (top - finalTargetY) / startOffset : 0;
 
         SpringAnimation springAnimation = new SpringAnimation(animUpdateListener,
                 new FloatPropertyCompat<AnimUpdateListener>("StickerSpringAnim") {
@@ -77,18 +93,9 @@
 
                     @Override
                     public void setValue(AnimUpdateListener visualWindow, float value) {
-                        if (isXOutOfBound && isYOutOfBound) {
-                            // Both axes out: x is the target plus the offset and y follows the
-                            // slope. At offset -40 this gives (-40, -20), the start, and at 0 it
-                            // gives the target.
-                            visualWindow.updateValues((int)(finalTargetX + value), (int)(finalTargetY + value * pathK));
-                        } else if (isXOutOfBound) {
-                            visualWindow.updateValues((int)(finalTargetX + value), finalTargetY);
-                        } else {
-                            // Also used when neither axis is out: only y is animated, and x is
-                            // fixed at its clamped value.
-                            visualWindow.updateValues(finalTargetX, (int)(finalTargetY + value));
-                        }
+                        // At startOffset this gives the driving axis its start position, and at 0
+                        // it gives the target.
+                        visualWindow.updateValues((int)(finalTargetX + value * slopeX), (int)(finalTargetY + value * slopeY));
                     }
                 }, 0);
 
@@ -97,9 +104,7 @@
         // NO_BOUNCY is critical damping, so the offset settles to 0 without overshooting past the
         // target.
         springForce.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
-        // The start offset uses x when x is out of bound, otherwise y, matching the axis setValue
-        // drives. For example, left -50 with target 0 starts at -50.
-        springAnimation.setStartValue(isXOutOfBound ? left - finalTargetX : top - finalTargetY);
+        springAnimation.setStartValue(startOffset);
         springAnimation.start();
 
         return springAnimation;
